The route finder screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims the app while the Place Picker is open. The source and destination map thumbnails vanish, and the texts probably vanish too. Worse, if the user was picking the destination, the returned place is written into the source instead. Picked sources and destinations, their thumbnails and the side being picked should survive recreation, so the user does not have to pick again or get a swapped route.

The screen keeps its state in three places. The picked texts are in `Tsource` and `Tdesti`, each holding three lines: name, address and "lat,lon". The thumbnails are set through `setImageBitmap` on `Isource` and `Idesti`. The side the Place Picker is filling is the instance field `placeTarget`. `findroutenav` reads the full texts from the two views, so those texts are what the route is built from. None of this is written to a saved instance state.

On recreation, `onCreate` runs again with a new layout, so the static view fields now point at fresh views. An `ImageView` does not persist a bitmap given to it in code, so both thumbnails are lost for certain. A `TextView` keeps its text only when it is told to freeze it, and the layout probably does not. So the user most likely comes back to two empty boxes and gets the "Select Source and Destination Location!" toast.

The `placeTarget` problem is more serious. It is a plain instance field whose default is 0. Suppose the user taps the destination search button, which sets `placeTarget = 1`, and the process is killed while the picker is on top. Android recreates this activity before delivering the result. `placeTarget` is 0 again, so `onActivityResult` fills `Tsource` and starts `SendTaskSource`. The destination pick lands on the source side, and the route is built the wrong way round without any warning.

The wanted feature is for the screen to come back with both picks, both thumbnails and the pending picker side intact. The natural hook is `onSaveInstanceState`, with the restore at the end of the `try` block in `onCreate`, after all views are found and listeners are set. `placeTarget` is restored from the bundle, using its current value as the default. Each side's text is restored only if it was saved and is non-empty, so an unpicked side stays empty, exactly as it is today on a fresh start.

For the thumbnails I considered re-fetching them. I would parse the "lat,lon" line back out of the restored text and start `SendTaskSource` or `SendTaskDesti`. The code points that way, since the tasks already take their point from `lat` and `lon`. But that needs the network again, which fails when offline. It also has to overwrite the static `lat` and `lon`, or change the task constructors that the friend list depends on. And it opens a race: a restore task and a fresh picker-result task for the same side can finish in either order, and the older map could win. Saving the bitmaps themselves avoids all three problems.

Putting raw bitmaps in the bundle is risky because of the transaction size limit. A 200x200 ARGB bitmap is 160,000 bytes, and there are two. So each thumbnail is compressed to PNG into a `ByteArrayOutputStream` and stored as a byte array. A static map is a flat-coloured image that PNG compresses well, and PNG is lossless, so the restored image matches what was shown. On restore, `BitmapFactory.decodeByteArray` turns the bytes back into a bitmap for the view. If the bytes cannot be decoded it returns null, and `setImageBitmap(null)` clears the view. That matches what the tasks already do when a fetch fails.

Two small helpers, one to save a side and one to restore it, keep the source and destination handling identical. They take the text view, the image view and the two bundle keys. The save helper skips a side whose text is empty, so no placeholder image is saved for a side the user never picked. It saves an image only when the view's drawable is a `BitmapDrawable` with a non-null bitmap. A cleared view holds a `BitmapDrawable` whose bitmap is null, so only the text is kept for it. The keys are private constants next to the other fields, and the comment on `placeTarget` is extended to say it is now part of the saved state.

Tasks still running during a rotation need some thought. The old activity saves its state before it is destroyed, and the new `onCreate` then points `Isource` and `Idesti` at the new views. A `SendTaskSource` started just before the rotation will therefore set its bitmap on the new view when it finishes. In that case the restore first shows whatever was saved (the previous thumbnail, or nothing), and the finished task then replaces it with the current map. That is the right final state. The restored text already matches the new pick, because `onActivityResult` sets the text before it starts the task.

I deliberately leave `friendTarget` alone. It is static, so it already survives rotation. After a process death, the friend list is the activity on top and is recreated first. It reads `SelectLocationActivity.friendTarget` and writes into `Tsource`/`Tdesti` before this screen's `onCreate` runs, so restoring the value here would come too late to help. The `alt` flag needs no work either. The checkbox restores its own checked state after `onCreate`, and the listener registered there updates `alt` when that happens.

Here are two examples. First, the user picks a source; the text reads "Cafe\n12 Main St\n12.3456789,77.1" and the thumbnail is shown. The user then rotates. Today the thumbnail is gone, and the text most likely is too. Afterwards the bundle carries that string and the PNG bytes, and both are back on screen. Second, the user taps the destination search button and the process dies while the picker is open. Today the chosen place is written into `Tsource` and fetched with `SendTaskSource`. Afterwards `placeTarget` comes back as 1 from the bundle, so `Tdesti` and `SendTaskDesti` are used, as they would be without the interruption.

Nothing changes on a normal first launch: `savedInstanceState` is null and the restore block is skipped. The friend list still reads and writes the same static fields and builds the tasks the same way. The route extras, toast text, ad flow and picker request code are untouched. The new imports are `BitmapDrawable`, `Drawable` and `ByteArrayOutputStream`, and the class header comment gets a sentence about the saved state.

A test should pin several things. It should recreate the activity after a source pick and check that the text is the same and the image view holds a bitmap of the same size. It should set `placeTarget` to 1, recreate the activity, deliver a picker result, and check that only `Tdesti` changes. It should check that an empty side stays empty after recreation. And it should check that a side whose thumbnail fetch failed comes back with its text and no image.

@@ -5,7 +5,8 @@
  * task then fetches a static map thumbnail for that point. Because those fields are static, the
  * nested tasks and other screens can reach them without holding this activity. Ads are set up on
  * every resume, and the back and up actions show a loaded interstitial before closing; closing the
- * ad finishes the screen.
+ * ad finishes the screen. The picked texts, their thumbnails and the side the Place Picker is filling
+ * are kept in the saved instance state, so a recreated screen shows the same picks.
  */
 package com.king.friend.locator.activity.routefinder;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +51,7 @@
 import com.king.friend.locator.KingsHelper;
 import com.king.friend.locator.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,8 +63,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SelectLocationActivity extends AppCompatActivity {
-    // placeTarget / friendTarget: 0 = source, 1 = destination
+    // placeTarget / friendTarget: 0 = source, 1 = destination; placeTarget is kept in the saved
+    // state so a picker result still reaches the right side after the screen is recreated.
     int PLACE_PICKER_REQUEST = 1, placeTarget;
+    // Bundle keys for the picks, thumbnails and picker side kept across recreation.
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_DESTI_TEXT = "state_desti_text";
+    private static final String STATE_SOURCE_IMAGE = "state_source_image";
+    private static final String STATE_DESTI_IMAGE = "state_desti_image";
+    private static final String STATE_PLACE_TARGET = "state_place_target";
     /**
      * Static so it can be read from outside this instance; it is set just before the friend list
      * opens.
@@ -250,6 +261,14 @@
                     }
                 }
             });
+
+            // Brings back the picks made before the screen was recreated, for example after a
+            // rotation, instead of leaving both sides empty.
+            if (savedInstanceState != null) {
+                placeTarget = savedInstanceState.getInt(STATE_PLACE_TARGET, placeTarget);
+                RestoreSelection(savedInstanceState, Tsource, Isource, STATE_SOURCE_TEXT, STATE_SOURCE_IMAGE);
+                RestoreSelection(savedInstanceState, Tdesti, Idesti, STATE_DESTI_TEXT, STATE_DESTI_IMAGE);
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -272,6 +291,44 @@
                     }
                 })
                 .check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_TARGET, placeTarget);
+        SaveSelection(outState, Tsource, Isource, STATE_SOURCE_TEXT, STATE_SOURCE_IMAGE);
+        SaveSelection(outState, Tdesti, Idesti, STATE_DESTI_TEXT, STATE_DESTI_IMAGE);
+    }
+
+    private void SaveSelection(Bundle outState, TextView textView, ImageView imageView, String textKey, String imageKey) {
+        String text = textView.getText().toString();
+        // Nothing is kept for a side that has not been picked yet.
+        if (text.equals("")) {
+            return;
+        }
+        outState.putString(textKey, text);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // PNG keeps the small map thumbnail lossless while staying far smaller than its raw
+            // pixels in the bundle.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(imageKey, stream.toByteArray());
+        }
+    }
+
+    private void RestoreSelection(Bundle savedState, TextView textView, ImageView imageView, String textKey, String imageKey) {
+        String text = savedState.getString(textKey);
+        if (text == null || text.equals("")) {
+            return;
+        }
+        textView.setText(text);
+        byte[] image = savedState.getByteArray(imageKey);
+        if (image != null) {
+            // An undecodable image gives null, which clears the view as a failed fetch does.
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        }
     }
 
     @Override
